Sharing from the day-fortune result screen always sends the same generic invitation, so friends learn nothing about the reading. Once a reading is displayed, the shared message should open with its date and score, plus the number and direction when present, before the usual invitation.

The right icon's callback hands `PopUtils.popShare` four fixed things: the activity, the title "无忧庐", the sentence "快来加入我们吧" and `Utils.shareUrl`. Nothing from the reading reaches it, although `setInfo` has the model in hand and writes its values into the text views. The popup is wired up when the screen is created, but its arguments are only evaluated on a tap, so a value filled in later is picked up without touching the wiring.

I keep a string on the activity that starts empty and goes in front of the invitation. Reading the text back out of the views at tap time would be the alternative, but then the layout's placeholder texts could be shared as if they were a result. Filling the string as the last step inside the existing `try` avoids that: if anything earlier in the block throws, the string stays empty and the plain invitation goes out. The title and the link stay as they are, and I leave the person's name and birthplace out, since a share may travel further than its subject would like.

For a reading on 2020-05-07 with a score of 85, number "8" and direction "东南", sharing gives "快来加入我们吧" today. It will give "5月7日运势85分，数字8，方位东南，快来加入我们吧". If the number is empty and the direction is null, it becomes "5月7日运势85分，快来加入我们吧". A tap before the result arrives still gives "快来加入我们吧".

The number and direction need the null-or-empty check because a text view accepts null quietly, whereas a string template would print the word "null". A test should pin down the full message, the message with either optional part missing, and the unchanged invitation before loading. It still has to be checked that the server sends bare values for those two fields, because a label already inside them would appear twice.

@@ -23,6 +23,10 @@
 import com.belmero.yixue.Utils.YiXueUtils.SOJsonLunarUtils
 
 class FortuneSelectDayResultActivity : BaseActivity() {
+    // Summary of the displayed reading, put in front of the share invitation; empty until a
+    // reading has been shown.
+    private var shareReading = ""
+
     /**
      * 初始化元素
      */
@@ -32,7 +36,7 @@
                 PopUtils.popShare(
                     this@FortuneSelectDayResultActivity,
                     "无忧庐",
-                    "快来加入我们吧",
+                    "${shareReading}快来加入我们吧",
                     Utils.shareUrl
                 )
             }
@@ -154,6 +158,18 @@
             findViewById<TextView>(R.id.tv_number).text = bean.shuzi
             findViewById<TextView>(R.id.tv_health).text = bean.jiankang
             findViewById<TextView>(R.id.tv_position).text = bean.fangwei
+
+            // Built last, so a reading that failed to display is not shared.
+            val parts = mutableListOf(
+                "${split[1].toInt()}月${split[2].toInt()}日运势${bean.point}分"
+            )
+            if (!bean.shuzi.isNullOrEmpty()) {
+                parts.add("数字${bean.shuzi}")
+            }
+            if (!bean.fangwei.isNullOrEmpty()) {
+                parts.add("方位${bean.fangwei}")
+            }
+            shareReading = parts.joinToString("，", postfix = "，")
         } catch (e: Exception) {
             e.printStackTrace()
         }
